The homepage receiver does nothing when a login broadcast arrives. A liver can open their own homepage while logged out, or logged in as another account, and then log in. The stored liver id then matches the page, but the avatar, nickname, career title, good-at and brief keep the values from before the login until some other update arrives.

A login should refresh an open homepage exactly as an info update does, under the same ownership check. Head and info updates, and homepages of other livers, must behave as they do today.

Today onReceive handles three actions. The head action checks that activity.liverId equals AppPrefs.getLiverId and then reloads only the avatar with loadUserHead. The info action makes the same check. It then copies avatarUrl, nickname, careerTitle, goodAt and introduce out of AppPrefs and pushes them into the views. The login action has a branch whose only content is a comment saying there is nothing to update.

That comment is not right for every homepage. The ownership test compares the page's liverId with whatever liver id AppPrefs holds at the moment. A login is exactly the event that changes that stored id. Suppose a homepage with liverId 42 is open while AppPrefs holds some other id, and the user then logs in as liver 42. From now on every head or info broadcast would update the page, but the login itself does not. The fields and views keep what the activity loaded earlier, which may be stale, until the next info broadcast happens to arrive. The login is the moment the page becomes "mine", so it is the natural time to resync.

Under the present lines, the login broadcast in that example changes nothing on the page. Under the new lines it runs the ownership test, finds 42 equal to 42, reloads the five profile values from AppPrefs, and redraws them exactly as an info update would. That includes the no-cache avatar load and the good-at/brief fallbacks. A homepage for liver 7, opened while liver 42 logs in, still fails the test and is left untouched, which matches what an info update does for it.

I want the login and info actions to run literally the same code, not a copied block, so their behaviour cannot drift apart. I therefore merge them into one branch whose condition accepts either action string. The body moves into two private helpers. reloadProfile copies the values from AppPrefs into the activity's fields. showProfile draws them: it loads the avatar without the cache, then sets the nickname, the fan and student counts, the career title, the good-at text and the brief. The ownership comparison is written out twice today. I pull it into isOwnHomepage, and the head branch and the merged branch both call it. The head branch keeps its own cached avatar load and does not call the full refresh, because a head change should stay cheap.

I also considered keeping the login branch separate and having it fire only on a transition, for example by remembering the previous stored id. The receiver has no earlier state to compare against, though, and refreshing an already-owned page on login costs six AppPrefs reads and one redraw. Keying purely on the current ownership keeps the receiver stateless and matches how the other two actions decide.

The two text fallbacks are identical in shape. Each shows a "none" string when the value is empty or null and otherwise formats the value into a string resource. A small formatOrNone helper that takes the value and both resource ids replaces the two if/else blocks without changing which string is shown. TextUtils.isEmpty treats null and "" alike exactly as before, and getString with a format argument receives the same value. The comment about the fan and student counts stays with those two setText calls. The comment about the good-at and brief rule moves next to the helper calls and is reworded so it still describes them. The file header has to change too, because it currently says a login update is ignored.

Some edge cases need care. The null guards on context, intent and action at the top of onReceive stay in front of every branch. The merged condition compares against constant strings with equals, so a null action could not reach it anyway. Whether AppPrefs already holds the nickname, brief and the other values when the login broadcast goes out still has to be checked on the sender's side. If the login flow broadcasts before the profile is saved, the refresh would show empty values with their "none" strings. A later info broadcast would then correct them, which is no worse than what happens today. The avatar on login loads through loadUserHeadNoCache, like the info path, so a new account's head is not served from a stale cache entry.

Nothing outside the receiver changes. The constructor keeps its signature, so UserHomepageActivity still creates it with new UserHomepageUpdateReceiver(this). The activity fields and views it writes are the same ones written today. No action string or preference key changes.

A test should send the login action to a receiver whose activity's liverId equals the stored liver id. It should then assert that nickname, careerTitle, goodAt, introduce and avatarUrl match AppPrefs and that the views show the formatted strings. With an empty good-at the view should show liver_good_at_none. A second case should send the login action with a different stored id and confirm no field changes. Existing expectations for the head and info actions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that keeps an open UserHomepageActivity in step with profile changes. It
- * reacts to three action strings: a head update reloads only the avatar, a login update is
- * ignored, and an info update reloads the avatar, nickname, career title, good-at and brief from
- * AppPrefs into the activity's fields and views. Both updates apply only when the homepage's
- * liverId equals the liver id stored in AppPrefs.
+ * reacts to three action strings: a head update reloads only the avatar, while a login update and
+ * an info update both reload the avatar, nickname, career title, good-at and brief from AppPrefs
+ * into the activity's fields and views. Every update applies only when the homepage's liverId
+ * equals the liver id stored in AppPrefs.
  */
 package com.syletro.itouhu.ui;
 
@@ -39,42 +39,54 @@
 
         if ("com.syletro.itouhu.action.update.user.head".equals(action)) {
             // A head change reloads the avatar only when this homepage belongs to the stored liver id.
-            if (activity.liverId == AppPrefs.getLiverId(activity.context)) {
+            if (isOwnHomepage()) {
                 activity.avatarUrl = AppPrefs.getUserHeadUrl(activity.context);
                 NetworkUtils.loadUserHead(activity.context, activity.avatarUrl, activity.headImage);
             }
 
-        } else if ("com.syletro.itouhu.action.update.user.login".equals(action)) {
-            // Nothing to update on login.
-        } else if ("com.syletro.itouhu.action.update.user.info".equals(action)) {
-            if (activity.liverId == AppPrefs.getLiverId(activity.context)) {
-                activity.avatarUrl = AppPrefs.getUserHeadUrl(activity.context);
-                activity.nickname = AppPrefs.getUserNickname(activity.context);
-                activity.careerTitle = AppPrefs.getLiverCareerTitle(activity.context);
-                activity.goodAt = AppPrefs.getLiverGoodAt(activity.context);
-                activity.introduce = AppPrefs.getUserBrief(activity.context);
-
-                NetworkUtils.loadUserHeadNoCache(activity.context, activity.avatarUrl, activity.headImage);
-                activity.nicknameView.setText(activity.nickname);
-                // Fan and student counts are redrawn from the activity's existing fields; this
-                // broadcast does not change them.
-                activity.fansCountView.setText(String.valueOf(activity.fansCount));
-                activity.studentCountView.setText(String.valueOf(activity.studentCount));
-                activity.careerTitleView.setText(activity.careerTitle);
-                // An empty or null good-at value shows the liver_good_at_none string, and any
-                // other value is formatted into liver_good_at; the brief below follows the same
-                // rule.
-                if (TextUtils.isEmpty(activity.goodAt)) {
-                    activity.goodAtView.setText(activity.getString(R.string.liver_good_at_none));
-                } else {
-                    activity.goodAtView.setText(activity.getString(R.string.liver_good_at, activity.goodAt));
-                }
-                if (TextUtils.isEmpty(activity.introduce)) {
-                    activity.introduceView.setText(activity.getString(R.string.brief_none));
-                } else {
-                    activity.introduceView.setText(activity.getString(R.string.brief, activity.introduce));
-                }
+        } else if ("com.syletro.itouhu.action.update.user.login".equals(action)
+                || "com.syletro.itouhu.action.update.user.info".equals(action)) {
+            // A login can make the stored liver id match this homepage, so it reloads the same
+            // profile as an info update instead of keeping the values from before the login.
+            if (isOwnHomepage()) {
+                reloadProfile();
+                showProfile();
             }
         }
     }
+
+    // True when the homepage's liverId equals the liver id stored in AppPrefs.
+    private boolean isOwnHomepage() {
+        return activity.liverId == AppPrefs.getLiverId(activity.context);
+    }
+
+    // Copies the avatar, nickname, career title, good-at and brief from AppPrefs into the activity.
+    private void reloadProfile() {
+        activity.avatarUrl = AppPrefs.getUserHeadUrl(activity.context);
+        activity.nickname = AppPrefs.getUserNickname(activity.context);
+        activity.careerTitle = AppPrefs.getLiverCareerTitle(activity.context);
+        activity.goodAt = AppPrefs.getLiverGoodAt(activity.context);
+        activity.introduce = AppPrefs.getUserBrief(activity.context);
+    }
+
+    private void showProfile() {
+        NetworkUtils.loadUserHeadNoCache(activity.context, activity.avatarUrl, activity.headImage);
+        activity.nicknameView.setText(activity.nickname);
+        // Fan and student counts are redrawn from the activity's existing fields; this
+        // broadcast does not change them.
+        activity.fansCountView.setText(String.valueOf(activity.fansCount));
+        activity.studentCountView.setText(String.valueOf(activity.studentCount));
+        activity.careerTitleView.setText(activity.careerTitle);
+        // An empty or null good-at value shows the liver_good_at_none string, and any other value
+        // is formatted into liver_good_at; the brief follows the same rule with brief_none and brief.
+        activity.goodAtView.setText(formatOrNone(activity.goodAt, R.string.liver_good_at_none, R.string.liver_good_at));
+        activity.introduceView.setText(formatOrNone(activity.introduce, R.string.brief_none, R.string.brief));
+    }
+
+    private String formatOrNone(String value, int noneResId, int formatResId) {
+        if (TextUtils.isEmpty(value)) {
+            return activity.getString(noneResId);
+        }
+        return activity.getString(formatResId, value);
+    }
 }
